When banners loop, the pager offers Integer.MAX_VALUE pages but gives no sensible page to start on. Started at page 0, the user cannot swipe back to earlier ads. The adapter should supply a starting page deep inside the range that still shows the first ad. It should also expose its page-to-ad mapping so callers stop redoing that arithmetic.

In loop mode, getCount returns Integer.MAX_VALUE as soon as at least one ad exists. getView maps a page to an ad with position % realCount. Nothing in the adapter says where the pager should begin, so a freshly set pager sits on page 0. From page 0 there is nothing to the left, and the loop only works in one direction. A caller could work out a middle page, but it would have to know the range is Integer.MAX_VALUE and round it to a multiple of realCount so the first ad appears first. That knowledge belongs to the adapter, because the adapter chose the range. The header view already repeats the modulo itself when it updates its indicator with position % adapter.getRealCount().

I want two small public methods. The first maps a page to its ad index: it returns position % realCount in loop mode when realCount is positive, and the position unchanged otherwise. getView should use it in place of its inline ternary, so the mapping lives in one place and the comment above it stays accurate. The second returns a starting page: 0 when looping is off or there are no ads, and otherwise Integer.MAX_VALUE / 2 rounded down to a multiple of realCount. I prefer this to a hard-coded large constant, because a constant would start on a different ad depending on how many ads there are.

Examples with Integer.MAX_VALUE / 2 = 1073741823. With three ads, the remainder is 0, so the start page is 1073741823, and that page modulo 3 is 0, the first ad. With four ads, the remainder is 3, so the start page is 1073741820, which also maps to ad 0. Without loop mode, or with an empty list, the start page is 0, the same as today.

Edge cases: the realCount > 0 check keeps the mapping from dividing by zero, although getView cannot run with zero items anyway because getCount is 0 then. The click listener still receives the raw page position, as before. Tests should pin the start page for counts 1, 3 and 4, and check that mapping the start page always gives 0.

@@ -74,7 +74,7 @@
 	public View getView(final int position, View convertView, ViewGroup container) {
 		// In loop mode with three ads, position 7 shows ad 7 % 3 = 1; without it the position
 		// indexes the list directly.
-		final ADListModel.AdItem data = items.get(infiniteLoop ? (position % realCount) : position);
+		final ADListModel.AdItem data = items.get(getRealPosition(position));
 		ViewHolder holder;
 
 		if (null == convertView) {
@@ -99,6 +99,25 @@
 		return this.realCount;
 	}
 
+	/**
+	 * Maps a pager position to the index of the ad it shows.
+	 */
+	public int getRealPosition(int position) {
+		return infiniteLoop && realCount > 0 ? position % realCount : position;
+	}
+
+	/**
+	 * A page near the middle of the loop that shows the first ad, so the banner can be swiped
+	 * both ways. Returns 0 when not looping or when there are no ads.
+	 */
+	public int getStartPosition() {
+		if (!infiniteLoop || realCount <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	public void setItemClickCallBack(ItemClickCallBack<ADListModel.AdItem> clickCallBack) {
 		this.clickCallback = clickCallBack;
 	}
